When uploading a group of queued events throws, the whole group is thrown away. The error is logged and the drain moves on, so a brief failure costs up to ten crash events for good. Please give such a group further chances on the later periodic runs, so that a short outage no longer loses data. A group that keeps failing must be given up after three attempts in all, and what is held for retry must stay bounded in memory. Retries should not be spent while upload is forbidden. Groups that succeed should behave as they do today.

The drain in flushPendingLogs takes events off pendingLogs first and only then assembles and sends them. By the time BatchAssembler or CrashUploader throws, the events live only in the local batch list. The catch logs the error and continues, and the finally clears the list, so nothing refers to those events any more. The comment in the catch says so openly: that group's events are not retried.

That is harsh for a crash reporter. A group holds up to ten events, and one exception discards all of them, even if the cause would be gone half a minute later. The flushTask cycle already comes back 30000 ms after each run ends, so there is a natural moment to try again, and nothing uses it.

The cheapest idea is to put the failed events back into pendingLogs. That does not work in this loop, which runs until pendingLogs is empty: a group that always throws would be polled, returned and polled again without end. It would also mix old events with new ones, so there would be no way to count attempts for a group. I need a separate place for failed groups, with a count beside each.

So I add a small private holder, FailedBatch, with the events and the number of attempts made, and a queue of them named failedBatches. It is a ConcurrentLinkedQueue like pendingLogs, because the emptiness check at the top of the retry happens before the flushing flag is taken.

Next is when to retry. Doing it at the start of every drain is tempting, but flushPendingLogs is public and can be called at any time, so a busy moment could spend all the attempts within a few milliseconds of the first failure. Retrying only from flushTask spaces the attempts by the 30000 ms delay, which is what gives a passing fault time to clear. The cost is that a failed group waits until the periodic cycle is running; InitTask starts that cycle, so in the normal program this is no real limit.

Order inside flushTask matters too. The retry has to run before flushPendingLogs. If it ran after, a group that had just failed in that same run would be tried again at once, and the spacing would be lost. Running it first also lets the older events go out ahead of the newer ones. For the same reason the retry takes the queue's size once at the start and handles only that many groups, since a group that fails again goes back to the tail of the same queue.

The retry must not overlap with a drain, so it takes the same flushing flag under the same lock on handler, and its comment now covers both. If a drain is already active elsewhere, the retry simply returns and the groups wait for the next run. In the other direction, a caller of flushPendingLogs that arrives during a retry returns at once. Its events are not stranded, because flushTask calls flushPendingLogs right after the retry.

Assembly and sending move into one helper, sendBatch, used by both paths. It receives the attempts made before this one, catches Throwable as the loop does now, logs it the same way, and hands the group to keepForRetry with the count raised by one. The loop then no longer needs its try, continue, finally and trailing break. I also create a fresh LinkedList for each group instead of clearing a shared one, because a kept group must own its list; a reused list would be emptied under it.

Take 23 queued events where the first send throws and the rest succeed. Today the groups are 10, 10 and 3; the first ten are logged as an error and vanish, and 13 events go out. With the new code the same 13 go out in that drain, and the first ten sit in failedBatches with attempts at 1. The next flushTask run sends them, and all 23 have been delivered.

Now take a group that throws every time. The first drain leaves it with attempts 1, the next periodic run raises that to 2, and the one after reaches 3, which equals MAX_SEND_ATTEMPTS, so keepForRetry writes a debug line and lets it go. The error log therefore shows up to three entries for such a group instead of one. That is the price of a fault that belongs to the data, for instance one event that breaks assembly, and the bound keeps it small.

Memory needs its own limit, because during a long outage new groups can fail faster than old ones run out of attempts. I hold at most 10 groups, which at ten events each is at most 100 events, and drop the oldest when an eleventh arrives. Dropping the oldest favours recent crashes, and that group has also had the longest time to be retried. A retry pass cannot trigger this by itself, since each group it returns was taken out just before.

I also want the retry to respect UploadPolicy. If upload is forbidden, an attempt is likely to be wasted, and two wasted attempts would drop the group. So the retry returns early while isUploadAllowed is false, leaving the counts untouched. I leave the ordinary drain in flushTask as it is, without such a check, since changing when first attempts happen is a different question.

Two limits should be plain. Only a thrown failure counts: if assemble returns null, nothing is sent and nothing is kept, exactly as now, and if sendCrashLog reports trouble some other way than by throwing, this code does not notice. Also, if sendCrashLog throws after the data has already left, a retry delivers the group twice. For crash reports I prefer a rare duplicate to a certain loss, but whether CrashUploader can throw that late still has to be checked. The immediate path that SafeModeStrategy uses for a single log does not go through sendBatch, so its failures still reach its caller.

The new private methods do not open with the PatchProxy check that flushPendingLogs has. That check carries a method number, 4610 there, and such numbers are probably assigned outside this code, so inventing some would be wrong. flushTask still calls flushPendingLogs itself, so whatever is redirected there stays redirected.

A test should make the uploader throw once and check that the group goes out on the next flushTask run, not within the same one. It should check that a group that always throws is tried exactly three times, that an eleventh failed group pushes out the first, and that runs with upload forbidden use up no attempts. One more case should confirm that a failing group does not stop the groups after it in the same drain, since that is present behaviour and must hold.

@@ -4,8 +4,9 @@
  * init, the event is cached per log_type in logQueues; once config exists, events whose log_type
  * switch is on go to pendingLogs instead. pendingLogs is drained in groups of at most 10 when it
  * reaches 10 events or when the 30000 ms flushTask cycle begun by start fires, and each group is
- * assembled into one CrashLog and handed to CrashUploader. flushCachedByType later moves cached
- * events into pendingLogs through the same switch check.
+ * assembled into one CrashLog and handed to CrashUploader. A group whose assembly or send throws is
+ * kept in failedBatches and tried again by later flushTask runs, up to 3 attempts in all.
+ * flushCachedByType later moves cached events into pendingLogs through the same switch check.
  */
 package com.bytedance.crash.upload;
 
@@ -41,6 +42,32 @@
     private static final ConcurrentLinkedQueue<LogEvent> pendingLogs = new ConcurrentLinkedQueue<>();
 
     /**
+     * Attempts a group gets in all, the first send included, before its events are dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Most failed groups held at once; at up to 10 events each that is at most 100 events.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
+
+    // 发送失败、等待重试的批次
+    private static final ConcurrentLinkedQueue<FailedBatch> failedBatches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A group whose assembly or send threw, with the number of attempts already made.
+     */
+    private static final class FailedBatch {
+        final LinkedList<LogEvent> events;
+        final int attempts;
+
+        FailedBatch(LinkedList<LogEvent> events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Per-log_type caches filled before the remote config is ready, trimmed back to 100 events
      * after each add; map reads and writes happen under synchronized (logQueues) because HashMap
      * itself is not thread-safe.
@@ -53,8 +80,8 @@
      */
     public final SafeHandler handler;
     /**
-     * True while flushPendingLogs is draining, so a second caller that sees it set returns at once
-     * instead of draining in parallel.
+     * True while flushPendingLogs is draining or retryFailedBatches is resending, so a second
+     * caller that sees it set returns at once instead of sending in parallel.
      */
     private volatile boolean flushing;
     /**
@@ -63,8 +90,8 @@
      */
     private static volatile ReportQueue instance;
     /**
-     * Periodic task: flushes the type caches when any exist and config is ready, drains
-     * pendingLogs, then reposts itself.
+     * Periodic task: flushes the type caches when any exist and config is ready, retries the
+     * groups that failed earlier, drains pendingLogs, then reposts itself.
      */
     public Runnable flushTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +105,8 @@
             if (!logQueues.isEmpty() && CrashContext.getConfigManager().getRemoteConfig() != null) {
                 flushCachedByType();
             }
+            // Retrying before the drain means a group that fails in this run waits for the next one.
+            retryFailedBatches();
             flushPendingLogs();
             // Rescheduling at the end keeps the cycle going, and the 30000 ms delay counts from
             // the end of this run rather than at a fixed rate.
@@ -373,12 +402,72 @@
 
 
     /**
+     * Gives each group in failedBatches one more attempt. While UploadPolicy forbids upload the
+     * groups stay where they are, so no attempt is used up.
+     */
+    private void retryFailedBatches() {
+        if (failedBatches.isEmpty() || !UploadPolicy.isUploadAllowed()) {
+            return;
+        }
+        synchronized (handler) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+
+        // The size is read once, because a group that fails again returns to this same queue.
+        for (int remaining = failedBatches.size(); remaining > 0; remaining--) {
+            FailedBatch failed = failedBatches.poll();
+            if (failed == null) {
+                break;
+            }
+            sendBatch(failed.events, failed.attempts);
+        }
+
+        flushing = false;
+    }
+
+    /**
+     * Assembles one group into a CrashLog and sends it, sending nothing when assembly returns
+     * null. A throw is logged and the group is kept for a later attempt.
+     */
+    private void sendBatch(LinkedList<LogEvent> events, int previousAttempts) {
+        try {
+            CrashLog crashLog =
+                    BatchAssembler.getInstance().assemble(events);
+
+            if (crashLog != null) {
+                CrashUploader.getInstance().sendCrashLog(crashLog.json);
+            }
+        } catch (Throwable e) {
+            LogUtil.error(e);
+            keepForRetry(events, previousAttempts + 1);
+        }
+    }
+
+    /**
+     * Stores a failed group unless its attempts are used up, and drops the oldest stored group
+     * once there are more than MAX_FAILED_BATCHES.
+     */
+    private static void keepForRetry(LinkedList<LogEvent> events, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.debug("[retry] give up, size=" + events.size());
+            return;
+        }
+        failedBatches.add(new FailedBatch(events, attempts));
+        if (failedBatches.size() > MAX_FAILED_BATCHES) {
+            failedBatches.poll();
+        }
+    }
+
+    /**
      * 批量发送待上传的日志。
      */
     public void flushPendingLogs() {
         // Drains pendingLogs in groups of at most 10, assembling each group into one CrashLog and
         // sending it; 23 queued events become sends of 10, 10 and 3, and events added during the
-        // drain are picked up by the same loop.
+        // drain are picked up by the same loop. A group that fails is left to retryFailedBatches.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4610, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4610, new Class[0], Void.TYPE);
             return;
@@ -391,38 +480,13 @@
             flushing = true;
         }
 
-        LinkedList<LogEvent> batch = new LinkedList<>();
         while (!pendingLogs.isEmpty()) {
-            try {
-                int count = 0;
-                while (count < 10 && !pendingLogs.isEmpty()) {
-                    batch.add(pendingLogs.poll());
-                    count++;
-                }
-
-                if (!batch.isEmpty()) {
-                    CrashLog crashLog =
-                            BatchAssembler.getInstance().assemble(batch);
-
-                    if (crashLog != null) {
-                        CrashUploader.getInstance().sendCrashLog(crashLog.json);
-                    }
-
-                    continue;
-                }
-
-            } catch (Throwable e) {
-                // A failed assembly or send is logged and the loop goes on to the next group, so
-                // that group's events are not retried.
-                LogUtil.error(e);
-                continue;
-            } finally {
-                // Clearing in finally empties the reused list whether the group was sent or
-                // failed.
-                batch.clear();
-            }
-            // Reached only when no batch was built, which ends the drain.
-            break;
+            // Each group gets its own list, because a failed one is kept after this loop ends.
+            LinkedList<LogEvent> batch = new LinkedList<>();
+            while (batch.size() < 10 && !pendingLogs.isEmpty()) {
+                batch.add(pendingLogs.poll());
+            }
+            sendBatch(batch, 0);
         }
 
         // Reset outside the lock; volatile makes the cleared flag visible to the next caller.
